Dialogs need a title without menu markup, but the text table offers one only for commands whose row carries a title column of its own. For any other command, a caller gets raw menu text such as "Save &As...", with its mnemonic marker and dots, or has to retype the words. Even the New Form title, which is in the table, has no named key, so one dialog asks for it with a bare 6. Make a clean dialog title available for every command, About included, and give the New Form title a name. Existing lookups must return what they return today.

The table has one way out for a single text: getString takes a packed key, shifts it right by 8 for the row and masks the low byte for the column. It returns whatever is in that cell. That is right for menus, where the ampersand marks the mnemonic and the dots announce a dialog, but it is wrong for a title bar. TITLE_OFFSET marks column 6 as the place where dialog titles start, yet nothing tells a caller whether a given row has that column, or what to use when it does not.

Take SAVE_FORM_AS, which is 1536. Under the present lines getString(1536) gives "Save &As...", and adding TITLE_OFFSET gives 1542, which points to column 6 of a row that ends before it, so the lookup throws ArrayIndexOutOfBoundsException. With getTitle, the row's length is not greater than TITLE_OFFSET, so the menu text goes through toPlainText. The ampersand is skipped, the A after it is kept, the three trailing dots are cut, and the result is "Save As".

New Form is a different gap. Its title is already stored at row 0, column 6, but it has no key constant. The layouts dialog in ApplyTemplateAction therefore calls getString(6), which says nothing to a reader and looks like a mistake. NEW_FORM_TITLE is NEW_FORM + TITLE_OFFSET, which is 0 + 6 and so the same cell. The literal keeps working, and that caller can move to the name whenever it suits. getTitle(NEW_FORM) lands on the same text, because that row does have the column.

I could instead give every remaining row a seventh entry and a matching constant. That repeats words the menu text already holds, and the two copies can drift apart when someone rewords a menu item. It also leaves each new row to remember its title. Deriving the title from column 0 costs one short method and covers rows not yet written. A title stored in the table still has to win, though, because a row may want a longer title than its menu text, so the stored column is checked first and the derived text is only the fallback.

The about row is the trap. ABOUT_NAME_LABEL is ABOUT+6, so its column 6 is the "Name" label of that dialog, not a title. A check on row length alone would return "Name" as the title of the About dialog. Moving the labels one column along would free the slot, but it would change the values of two existing keys, and since at least two callers pass raw numbers already, I do not want to renumber anything. getTitle therefore excludes ABOUT by name and derives "About" from "&About...". The comments on TITLE_OFFSET and on the two labels need to say so, or the next reader will take the exclusion for an oversight.

In toPlainText a marker makes the loop take the following character as it stands. This handles a marker in the middle of a word, and it turns a doubled ampersand into a single real one. An ampersand at the very end has nothing to mark, so it stays. The dots are cut only at the end of the text; dots elsewhere are part of the wording.

getTitle expects a plain row key, and its comment says so. A key that already includes a column, such as 262 for the Open Form title, would have 6 added again and run past the end of its row. An empty row fails with a NullPointerException, just as it does in getString, and I leave that alone because such a key is a programming error. getString itself is untouched, and so is formatString, so what existing callers receive does not change.

A test should pin down one case of each kind: getTitle(SAVE_FORM_AS) gives "Save As", getTitle(NEW_FORM) equals getString(NEW_FORM_TITLE) and is "New Form", and getTitle(ABOUT) is "About" rather than "Name". It is also worth asserting that NEW_FORM_TITLE is 6, since the bare number is still in use, and that getString(SAVE_FORM_AS) still returns the text with its marker and dots.

@@ -2,7 +2,8 @@
  * Holds menu and action texts in a two-level table, addressed by int keys that pack a row and a
  * column. Each key constant picks a row via its high byte. getString splits the key back into both
  * parts, and configureAction reads five consecutive columns of one row. Some rows carry extra
- * columns past the first six, reached through constants that add an offset to the row key.
+ * columns past the first six, reached through constants that add an offset to the row key. getTitle
+ * gives a dialog title for any command, whether or not its row stores one.
  */
 package com.garvodor;
 
@@ -49,9 +50,15 @@
     static final int REOPEN_PROJECT             = (54<<8)+0;
     
     /**
-     * First column past the six shared ones; dialog titles and other extra texts start here.
+     * First column past the six shared ones; dialog titles and other extra texts start here. In
+     * the about row this column is a label instead, so getTitle does not read it there.
      */
     static final int TITLE_OFFSET = 6;
+    
+    /**
+     * 0 + 6 = 6, which getString resolves to row 0, column 6, "New Form".
+     */
+    static final int NEW_FORM_TITLE = NEW_FORM + TITLE_OFFSET;
     
     /**
      * Columns 0 to 4 are what configureAction passes on, in order: the text, an optional second
@@ -238,7 +245,8 @@
         "&Previous Tip", "&Next Tip", "Close",
     };
     /**
-     * Columns 6 and 7 of the about row, holding "Name" and "Value".
+     * Columns 6 and 7 of the about row, holding "Name" and "Value". Column 6 is not a dialog title
+     * here; getTitle derives the title from the menu text "&About..." instead.
      */
     static final int ABOUT_NAME_LABEL = ABOUT+6;
     static final int ABOUT_VALUE_LABEL = ABOUT+7;
@@ -362,6 +370,36 @@
         return menuTable[index>>8][index&0xff];
     }
     
+    /**
+     * Returns the dialog title for a command key such as SAVE_FORM_AS. Pass the plain row key, not
+     * one that already includes a column.
+     */
+    static String getTitle(int index) {
+        // Rows with extra columns keep their title in the first of them, except the about row,
+        // where that column is the "Name" label.
+        if (index != ABOUT && menuTable[index>>8].length > TITLE_OFFSET)
+            return getString(index + TITLE_OFFSET);
+        
+        return toPlainText(getString(index));
+    }
+    
+    /**
+     * Drops the mnemonic marker and a trailing ellipsis from a menu text. For example,
+     * "Save &As..." becomes "Save As". A doubled marker stands for one real ampersand.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&' && i + 1 < text.length())
+                ch = text.charAt(++i);
+            plain.append(ch);
+        }
+        
+        String result = plain.toString();
+        return result.endsWith("...") ? result.substring(0, result.length() - 3) : result;
+    }
+    
     static String formatString(int index, Object... args) {
         // The looked-up text is used as a MessageFormat pattern, so {0}-style arguments in it are
         // filled from args.
